Picking a gallery photo looks up its file path through the deprecated managedQuery. That call leaves the cursor open and tied to the activity, so every pick adds another managed cursor. Read the path with an ordinary content resolver query and release the cursor as soon as the path is known.

Image_Selecting_Task gets the picked image's file path with managedQuery. It asks for the MediaStore DATA column for the returned Uri, moves to the first row, and later reads the column inside whichever slot branch applies. managedQuery has been deprecated for a long time. It hands the cursor to the activity, which keeps it open and may requery it across lifecycle changes. Nothing here ever closes it, so each gallery pick leaves another cursor open until the activity goes away. We only need one string from one row, so a long-lived managed cursor is the wrong tool.

I'm replacing it with getContentResolver().query using the same projection and Uri. I read the DATA value into a local path right away and close the cursor in a finally block. I could instead wrap the whole slot branching in the try and keep reading the cursor in each branch. That would re-indent both large decode blocks only to keep a cursor open longer than needed. Reading once up front also removes the repeated getString call from both branches, which then just assign the local path to imageFilePath or imageFilePath1. I'm not using try-with-resources, because the file doesn't rely on newer language features and a plain finally works on every API level.

Edge cases. A null data intent still fails at data.getData() and is logged by the existing catch. A null cursor fails on first use and is also logged, the same as before. There is one ordering difference. The path is now read before a branch sets gal_countN and clears cam_countN. So if the row is empty and getString throws, the source flags stay as they were, where today they flip before the failure. I count that as an improvement, since Go then won't forward a path that was never read. The comment describing managedQuery needs rewording.

Example: a pick for slot 1 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today imageFilePath gets that value and the cursor stays open. After the change imageFilePath gets the same value and the cursor is closed before decoding starts. A test should pick an image for each slot and check that the forwarded "bmp" and "bmp1" paths are unchanged.

@@ -377,18 +377,24 @@
             Uri uriPickedImage = data.getData();
 
             String[] filePath = {MediaStore.Images.Media.DATA};
-            // Looks up the file path in the MediaStore DATA column for the picked Uri;
-            // managedQuery ties the cursor to this activity's lifecycle.
-            Cursor myCursor = managedQuery(uriPickedImage, filePath, null, null, null);
-            int columnIndex = myCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            myCursor.moveToFirst();
+            // Looks up the file path in the MediaStore DATA column for the picked Uri; the
+            // cursor is closed as soon as the path has been read.
+            String pickedPath;
+            Cursor myCursor = getContentResolver().query(uriPickedImage, filePath, null, null, null);
+            try {
+                int columnIndex = myCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                myCursor.moveToFirst();
+                pickedPath = myCursor.getString(columnIndex);
+            } finally {
+                myCursor.close();
+            }
             if (uriPickedImage != null) {
                 if (gal_main_count == 1) {
                     gal_count1 = 1;
                     cam_count1 = 0;
                     // Marks slot 1 as coming from the gallery and clears its camera flag,
                     // mirroring the camera branch.
-                    imageFilePath = myCursor.getString(columnIndex);
+                    imageFilePath = pickedPath;
                     BitmapFactory.Options o = new BitmapFactory.Options();
                     // This first decode only fills o.outWidth and o.outHeight and does not
                     // allocate pixels.
@@ -418,7 +424,7 @@
                     cam_count2 = 0;
                     // The second slot repeats the same steps into imageFilePath1, gal_count2 and
                     // user_photo2.
-                    imageFilePath1 = myCursor.getString(columnIndex);
+                    imageFilePath1 = pickedPath;
                     BitmapFactory.Options o = new BitmapFactory.Options();
                     o.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imageFilePath1, o);
